The hot-city list always shows every city it was given. When the user types part of a city name, there is no way to narrow the list, so the screen that owns it has to build a shorter list itself and hand it over each time. The list should be able to show only the cities whose name contains a given text, ignoring case and surrounding spaces, and bring all of them back when the text is cleared. Count, item and row lookups must agree with what is on screen. Without a search text, everything behaves as today.

Today the adapter holds one list, hotCityModels, and everything reads from it: getCount returns its size, getItem indexes into it, and getView takes getDivName from the same position. setDataList clears it and copies the caller's elements in. What was supplied and what is displayed are therefore one and the same, and that is why there is no narrowing: hiding a city means dropping it from the only copy, after which it cannot come back without another setDataList call.

An owner can work around this by filtering outside and passing a shorter list for every change of text. That pushes the name matching into each screen and forces the owner to keep the full list as well. The adapter already makes its own copy precisely so that it does not depend on the caller's list, so it is the natural place to remember the full set and derive the rows from it.

I split the two roles. hotCityModels stays as the complete copy, and a second list, shownCityModels, holds the rows in the same order. A private applyKeyword rebuilds the second from the first, and both setDataList and the new setKeyword go through it. Reading positions from one derived list is safer than translating positions on the fly in three methods, because getCount, getItem and getView cannot then disagree about what row 0 is.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means a setDataList call could land between the two steps and be overwritten by results from older data. A hot-city list is probably short, so a plain pass on the calling thread is enough and leaves no such window. I also considered setting unwanted rows to gone inside getView, but getCount would still report them and the view may leave gaps.

Take the names Lyon, Nice and Lille. Under the present lines getCount is 3 whatever the user types, and getItem(2) is Lille. With setKeyword(" LI ") the stored keyword becomes "li", only Lille contains it, getCount returns 1 and getItem(0) is Lille, which is also the name getView puts in the row. With "l" the rows are Lyon and Lille, in that order. Passing null or only spaces stores null, and the count is 3 again.

Notification needs a decision. setDataList leaves notifyDataSetChanged to its caller, and I keep that, since callers may already depend on when the redraw happens. setKeyword is new and changes the row count of a view that is normally already attached, and a list view whose adapter count changes without notification can throw during layout. So it notifies by itself, and its comment says so because the two methods differ there. Calling it before any view is attached does no harm.

The keyword stays in force across setDataList, so refreshed data does not suddenly show hidden cities, and the two calls can come in either order. That matters for SelectCityAdapter, which constructs a CommonUserCityAdapter and gives it the hot list of the entry at its position: a search there would have to hand the keyword to each adapter it builds. Until it does, keyword is null, applyKeyword copies the whole list without touching any name, and that caller gets the same rows as now.

Some edge cases follow from the matching. A city whose getDivName is null cannot match, so it is hidden while a keyword is set and reappears afterwards. Lower-casing uses Locale.ROOT on both sides, so the result does not change with the device language. A keyword that matches nothing gives a count of 0. Ids are still positions, so an id can now name another city after narrowing as well as after a reorder, and the comment on getItemId has to say that. Any click handler that indexes the caller's own list by position would pick the wrong city while a keyword is active. It should use getItem, and that still has to be checked wherever a search gets wired up.

A test should pin down that without a keyword the count and order equal the list passed in, and that " LI " on the three names above leaves only Lille from both getCount and getItem. It should also check that clearing the text restores all three in order, that a keyword set before setDataList gives the same rows as one set after it, and that setKeyword notifies a registered observer while setDataList does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-type view with city entries. The owner passes a list to setDataList, and the
- * adapter copies its elements into its own list. getView then shows each entry's getDivName text
+ * adapter copies its elements into its own list. An optional keyword narrows the rows to the
+ * cities whose name contains it. getView then shows each remaining entry's getDivName text
  * in a row inflated through data binding. Rows are reused by keeping each row's binding object in
  * the row view's tag.
  */
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUserCityAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows. setDataList replaces its contents and does not keep the
-     * caller's list, so later changes to that list are not seen here.
+     * The adapter's own copy of every city, including those the keyword hides. setDataList
+     * replaces its contents and does not keep the caller's list, so later changes to that list
+     * are not seen here.
      */
     private final List<HotCityModel> hotCityModels=new ArrayList<>();
+    /**
+     * The rows the view shows, in the order of hotCityModels. Positions refer to this list.
+     */
+    private final List<HotCityModel> shownCityModels=new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every city is shown.
+     */
+    private String keyword;
 
     public CommonUserCityAdapter(Context mContext) {
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,28 +46,54 @@
 
 
     /**
-     * Replaces every row with the given list but does not notify the view, so notifyDataSetChanged
-     * must follow for the list to redraw.
+     * Replaces every city with the given list, still narrowed by the current keyword, but does not
+     * notify the view, so notifyDataSetChanged must follow for the list to redraw.
      */
     public void setDataList(List<HotCityModel> list) {
         hotCityModels.clear();
         hotCityModels.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Unlike setDataList, this notifies the view.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownCityModels.clear();
+        if (keyword == null) {
+            shownCityModels.addAll(hotCityModels);
+            return;
+        }
+        for (HotCityModel model : hotCityModels) {
+            String name = model.getDivName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownCityModels.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return hotCityModels.size();
+        return shownCityModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotCityModels.get(position);
+        return shownCityModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different city after setDataList
-        // reorders the data.
+        // The position doubles as the id, so an id can name a different city after setDataList
+        // reorders the data or setKeyword narrows it.
         return position;
     }
 
@@ -75,7 +112,7 @@
             binding = (CommonUserCityItemLayoutBinding) convertView.getTag();
             view=convertView;
         }
-        binding.commonUserCityItemTv.setText(hotCityModels.get(position).getDivName());
+        binding.commonUserCityItemTv.setText(shownCityModels.get(position).getDivName());
         return view;
 
     }
